Pausing an animated sprite only works cleanly for an auto-updated sprite that nobody touches until the resume fires. Pausing a sprite driven by `update` makes it jump to the shared clock value and leaves it auto-updated afterwards. Calling `reset`, `forceReset`, `start` or `stop` while a resume is pending gives a nonsense time once the resume fires. `update` keeps adding time during a pause. A negative or NaN pause length is accepted silently.

A pause should freeze the sprite and resume it in the mode it had before. Any of these calls during a pause should end it consistently. Invalid pause lengths should be rejected.

Today `pause` does two jobs with one field. It switches auto update off through `stop()`. Unless the resume task is already scheduled, it then overwrites `fInitTime` with the clock minus `fInitTime`, which is the sprite time reached. The resume task reads `fInitTime` back as that sprite time, rebases it onto the current clock one frame further on, and calls `start()`. This works only if `fInitTime` still holds the paused time when the task fires, and only if the sprite was auto-updated to begin with.

The manual case shows the first flaw. Take a sprite built with auto update off and driven by `update` to an elapsed time of 0.4. Its `fInitTime` is still 0, because only the resets rebase it. Pause it at clock 20 for 0.3 seconds. `pause` computes `fInitTime` = 20 - 0 = 20, which is clock time and has nothing to do with the 0.4 the sprite really reached.

At clock 20.3, with a frame duration of 0.1, the task computes `fInitTime` = (20.3 - 20) - 0.1 = 0.2 and an elapsed time of 20.1. It then turns auto update on. A ONCE animation is then far past its end and immediately reports it finished, and the sprite has silently changed from manual to clock-driven. Worse, `update` keeps adding delta to `fElapsedTime` during the whole pause, because it never looks at `fPaused`.

The second flaw is that nothing else knows a pause is pending. Consider an auto-updated ONCE sprite started at clock 3 and paused at clock 9, so `fInitTime` becomes 6. A `reset` at clock 10 sets `fInitTime` to 10 and the elapsed time to 0. The task is still scheduled, so at clock 11 it computes (11 - 10) - 0.1 = 0.9 for `fInitTime` and 10.1 for the elapsed time. The rewind the caller asked for is lost. Item explosions are recycled through `reset`, so this path is real as soon as anything pauses one.

`start` during the pause is just as bad. It turns auto update on while `fInitTime` still holds the paused time 6, so at clock 10 the sprite reads 4 and runs backwards. When the task fires later it rebases again. `stop` during the pause does nothing to the pending task either, so the task restarts a sprite the caller explicitly stopped.

The root cause is reusing `fInitTime`. I give the paused time its own field, `fPausedTime`, and leave `fInitTime` alone during a pause. I add `fResumeAutoUpdate` to remember whether auto update was on when the pause began.

`pause` captures both only when no pause is pending, and I use `fPaused` rather than `isScheduled()` as that test. The two agree today, because `fPaused` is true exactly while a resume is outstanding. But `fPaused` is what every other method will clear when it ends a pause, so it stays consistent even if a cancelled task object lingers. For the paused time, an auto-updated sprite uses the clock minus `fInitTime`. A manual sprite uses its own `fElapsedTime`. `fElapsedTime` is set to the paused time right away, so `getTextureRegion` shows the frame where the pause began instead of whatever it last computed.

I considered keeping the single-field trick and only patching the manual case. That still leaves every other method needing to know that `fInitTime` means something different during a pause, which is the fragility behind all of these bugs. A separate field costs one float and makes the resets, `start` and `stop` straightforward.

The resume logic moves into a private `resume(boolean autoUpdate)`. In auto mode it keeps the existing rebase exactly, now reading `fPausedTime`. Paused at 6 and resumed at clock 13 still gives `fInitTime` 6.9 and elapsed 6.1. In manual mode it sets the elapsed time to the paused time plus one frame duration, for the same "one frame past the paused point" behaviour, and leaves auto update off. So the manual example above now resumes at 0.5 and stays manual.

The task's `run` calls `resume(fResumeAutoUpdate)`, but only while `fPaused` is still set. A run that slips through after another call has ended the pause must not resume twice. `pause` can no longer call `stop()`, because `stop` will now drop a pending pause, so it calls `setAutoUpdate(false)` directly.

Each way of ending a pause early needs a deliberate meaning. `start` during a pause cancels the task and resumes at once with auto update on, so start at clock 10 after pausing at 6 gives `fInitTime` 3.9 and elapsed 6.1. Outside a pause, `start` still only sets auto update, as its comment says. `stop` during a pause cancels the task, clears `fPaused` and leaves the sprite on the paused time with auto update off. That matches what `stop` means and lets a later `start` behave as documented. A second `pause` during a pending one keeps the captured time and mode and only restarts the wait, as the present comment promises.

For the resets I add `endPause()`. It cancels the task, clears `fPaused` and restores the mode recorded at pause time without any rebase, because the reset rebases right after it. `forceReset` always calls it. `reset` calls it only inside its ONCE/INVERTED branch, since other types are not rewound by `reset`, and for them a pending pause simply stays pending. With this, the earlier example resets at clock 10 to `fInitTime` 10 and elapsed 0, auto update back on, with no stray resume at 11.

For invalid input, `pause` now rejects NaN, infinite and negative lengths with an `IllegalArgumentException` before any state changes. A negative or NaN wait has no meaningful resume point, and an infinite one would be turned into milliseconds by the timer with no sensible result. The only pause length in use today is 0.3, which is unaffected.

Several comments become false and get mended. These are the one on `fInitTime` about holding the sprite time during a pause, the pause example (now `fPausedTime` becomes 6 while `fInitTime` stays 3), and the comments on `update`, `reset`, `forceReset`, `stop` and `start`. I also add a sentence to the class header. The task's worked example moves onto `resume`. New fields are initialised in the initializer block and constructor: `fPausedTime` to 0 and `fResumeAutoUpdate` to the constructor's flag.

A test should pin down several things. A manual sprite paused and resumed keeps auto update off and continues from its own time plus one frame. `update` during a pause leaves the elapsed time unchanged. `reset` on a paused ONCE sprite clears `isPaused` immediately, and no late resume moves the sprite. `start` during a pause clears `isPaused` at once. `stop` during a pause leaves it stopped after the original wait has passed. `pause(-1)` and `pause(Float.NaN)` throw. The existing test that pauses for 0.3 seconds and waits for `isPaused` to turn false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * every getTextureRegion call. With auto update on, that time is the sprite manager's shared clock
  * minus fInitTime. With it off, the time moves only through update(delta). reset and forceReset
  * rebase fInitTime to the clock, stop and start toggle auto update, and pause freezes the sprite
- * time and hands resumption to a libGDX Timer task. For ONCE and INVERTED animations a listener is
+ * time and hands resumption to a libGDX Timer task. A pending pause ends early on stop, start,
+ * forceReset and a rewinding reset, and a sprite driven by update stays driven by update across a
+ * pause. For ONCE and INVERTED animations a listener is
  * told once per run when the final frame has played out.
  */
 package com.taldalor.engine.entities;
@@ -39,15 +41,23 @@
 
     private final int                                                 fStartInFrame, fWidth, fHeight;
     /**
-     * fInitTime is the clock value when the current run began; between pause and resume it holds
-     * the sprite time reached instead.
+     * fInitTime is the clock value when the current run began; a pause leaves it untouched.
      */
     private float                                                     fElapsedTime, fInitTime;
+    /**
+     * Sprite time reached when the pending pause began; read only while fPaused is set.
+     */
+    private float                                                     fPausedTime;
     /**
      * fAnimEndCalled limits the end callback to one call per run until reset or forceReset clears
      * it.
      */
     private boolean                                                   fAutoUpdate, fPaused, fAnimEndCalled;
+    /**
+     * Whether auto update was on when the pending pause began; the resume and an early end of the
+     * pause by a reset restore that mode.
+     */
+    private boolean                                                   fResumeAutoUpdate;
 
     private final Object                                              fParameter;
     private final LDIAnimatedSpriteListener                           fListener;
@@ -62,21 +72,15 @@
     // =========================================
     {
       fPaused = fAnimEndCalled = false;
+      fPausedTime = 0.0f;
       fStartTask = new Task()
       {
         @Override
         public void run()
         {
-          // Rebases the start so playback continues one frame past the paused point. Example:
-          // paused at sprite time 6, resumed at clock 13 with a frame duration of 0.1, gives
-          // fInitTime = 7 - 0.1 = 6.9 and elapsed = 6.1.
-          fInitTime = (fSpriteManager.getElapsedTime() - fInitTime) - frameDuration;
-          fElapsedTime = (fSpriteManager.getElapsedTime() - fInitTime);
-          updateKeyFrameIndex(fElapsedTime);
-          // start comes after the rebase, so the next getTextureRegion derives time from the new
-          // fInitTime.
-          start();
-          fPaused = false;
+          // A run that slips through after stop, start or a reset has ended the pause finds
+          // fPaused cleared and must not resume a second time.
+          if (fPaused) resume(fResumeAutoUpdate);
         }
       };
     }
@@ -95,6 +99,7 @@
       this.fSpriteManager = spriteManager;
       this.fAtlasRegions = frames;
       this.fAutoUpdate = autoUpdate;
+      this.fResumeAutoUpdate = autoUpdate;
       // With fInitTime 0, an auto-updated sprite reads the whole manager clock as its time until
       // reset or forceReset rebases it; a clock of 12.5 gives a time of 12.5.
       this.fElapsedTime = this.fInitTime = 0.0f;
@@ -276,16 +281,20 @@
     // ====================================
     public void update(final float deltaTime)
     {
-      // Has a lasting effect only while auto update is off.
+      // Has a lasting effect only while auto update is off, and none while a pause is pending, so a
+      // manually stepped sprite stays frozen like an auto-updated one.
+      if (this.fPaused) return;
       this.fElapsedTime += deltaTime;
     }
 
     public void reset()
     {
-      // Only ONCE and INVERTED are rewound; other types keep running. The start frame is restored
-      // and the end callback is allowed again.
+      // Only ONCE and INVERTED are rewound; other types keep running, and a pending pause of theirs
+      // stays pending. The start frame is restored, the end callback is allowed again and a pending
+      // pause ends at once in the mode that was active before it.
       if (this.animationType == AnimationType.ONCE || this.animationType == AnimationType.INVERTED)
       {
+        endPause();
         this.fElapsedTime = 0.0f;
         this.fInitTime = this.fSpriteManager.getElapsedTime();
         this.pCurrentFrameIndex = this.fStartInFrame;
@@ -295,7 +304,8 @@
 
     public void forceReset()
     {
-      // Rewinds whatever the animation type.
+      // Rewinds whatever the animation type, ending a pending pause like reset does.
+      endPause();
       this.fElapsedTime = 0.0f;
       this.fInitTime = this.fSpriteManager.getElapsedTime();
       this.pCurrentFrameIndex = this.fStartInFrame;
@@ -305,20 +315,37 @@
     public void stop()
     {
       // Only switches off the clock-derived time; fInitTime is left as is, so a later start
-      // without pause jumps to where the clock has moved meanwhile.
+      // without pause jumps to where the clock has moved meanwhile. During a pause it also drops
+      // the pending resume, leaving the sprite on the paused time with auto update off.
+      if (this.fPaused)
+      {
+        this.fStartTask.cancel();
+        this.fPaused = false;
+        this.fElapsedTime = this.fPausedTime;
+      }
       setAutoUpdate(false);
     }
 
     public void pause(final float seconds)
     {
-      // Example: started at clock 3 and paused at clock 9, fInitTime becomes the sprite time 6,
-      // and isPaused stays true until the task runs.
-      this.fPaused = true;
-      stop();
-      // Auto update is stopped first, then fInitTime is reused to hold the sprite time reached so
-      // far; a pause while the resume task is pending keeps that time and restarts the wait. The
-      // resume task turns it back into a start time after the given seconds.
-      if (!this.fStartTask.isScheduled()) this.fInitTime = (this.fSpriteManager.getElapsedTime() - this.fInitTime);
+      // A negative, infinite or NaN wait has no meaningful resume point, so it is refused before
+      // any state changes.
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) throw new IllegalArgumentException("pause needs a finite, non-negative number of seconds, got " + seconds);
+      // Example: started at clock 3 and paused at clock 9, fPausedTime becomes the sprite time 6
+      // while fInitTime stays 3, and isPaused stays true until the task runs. A sprite driven by
+      // update keeps its own elapsed time as the paused time instead of a clock difference. A
+      // pause while another is pending keeps the time and mode captured by the first one and only
+      // restarts the wait.
+      if (!this.fPaused)
+      {
+        this.fResumeAutoUpdate = this.fAutoUpdate;
+        this.fPausedTime = this.fAutoUpdate ? (this.fSpriteManager.getElapsedTime() - this.fInitTime) : this.fElapsedTime;
+        // Frozen on the paused time, since getTextureRegion no longer overwrites it.
+        this.fElapsedTime = this.fPausedTime;
+        this.fPaused = true;
+      }
+      // stop would drop the pending pause, so auto update is switched off directly.
+      setAutoUpdate(false);
       // Cancelling first lets a second pause replace a pending wait with a new wait of the given
       // length.
       this.fStartTask.cancel();
@@ -332,8 +359,14 @@
 
     public void start()
     {
-      // Unlike the resume task, no rebase happens here.
-      setAutoUpdate(true);
+      // Outside a pause no rebase happens here. During a pause it ends the wait early and resumes
+      // right away the way the resume task does, with auto update on whatever mode was paused.
+      if (this.fPaused)
+      {
+        this.fStartTask.cancel();
+        resume(true);
+      }
+      else setAutoUpdate(true);
     }
 
     @Override
@@ -341,4 +374,40 @@
     {
       return this;
     }
+
+    // ====================================
+    // INTERNAL FUNCTIONS
+    // ====================================
+    /**
+     * Ends a pending pause, by the task or by start. Playback continues one frame past the paused
+     * point. Example: paused at sprite time 6, resumed at clock 13 with a frame duration of 0.1,
+     * gives fInitTime = 7 - 0.1 = 6.9 and elapsed = 6.1; a sprite driven by update gets elapsed
+     * 6.1 as well and keeps auto update off. The caller cancels the task where needed.
+     */
+    private void resume(final boolean autoUpdate)
+    {
+      this.fPaused = false;
+      if (autoUpdate)
+      {
+        this.fInitTime = (this.fSpriteManager.getElapsedTime() - this.fPausedTime) - this.frameDuration;
+        this.fElapsedTime = (this.fSpriteManager.getElapsedTime() - this.fInitTime);
+      }
+      else this.fElapsedTime = this.fPausedTime + this.frameDuration;
+      updateKeyFrameIndex(this.fElapsedTime);
+      // The mode is set after the rebase, so the next getTextureRegion derives time from the new
+      // fInitTime.
+      setAutoUpdate(autoUpdate);
+    }
+
+    /**
+     * Drops a pending pause without rebasing and restores the mode active before it; the resets
+     * call it before they rewind.
+     */
+    private void endPause()
+    {
+      if (!this.fPaused) return;
+      this.fStartTask.cancel();
+      this.fPaused = false;
+      setAutoUpdate(this.fResumeAutoUpdate);
+    }
   }
